BackpackStore builds its state twice: both constructors assign the id and owner, allocate the slot array and set the size by hand. The default one even reads the slot count from the config twice. serialize() also spreads a simple per-slot mapping over an indexed loop with an if/else. I want one place that decides how a store is set up, and a plainer serialize(), with no change to behaviour or to the stored format.

Today the store has two public constructors that do the same four things in slightly different ways. The default one, used when a new backpack is crafted, allocates items from Backpack.config.getBackpackSlots() and then calls that getter a second time to fill size. The restoring one, used by BackpackData, does the same with serial.size() before walking the stored list. Anyone who adds a field, or changes how the array is sized, has to remember both places. The double config read also means the array length and size could in principle disagree. serialize() indexes through items only to test each slot and add either the serialized stack or null.

I want a private constructor that takes id, owner and a slot count, and does the shared setup once. Both public constructors then delegate to it with this(...). The default one passes the config value, read once. The restoring one passes serial.size() and keeps its deserialization loop unchanged. I prefer delegation to a shared init method, because the id, owner and size fields are assigned only in constructors and this keeps that true. The explanatory comment about taking the size from the stored list stays, placed just above the delegating call; a comment before this(...) is legal Java. For serialize(), an enhanced for with a conditional expression says the same thing in one line per slot, and the comment about null placeholders stays next to it.

Overload resolution is safe. The new signature (UUID, UUID, int) cannot clash with (UUID, UUID, ArrayList), and because it is private, callers see the same two constructors as before. A serial list of four maps whose first entry is a diamond stack still gives a four-slot store with the diamond in slot 0 and nulls after it. Serializing a store of [stack, null, stack] still gives [map, null, map]. The slot order, the null placeholders and getSize() all stay exactly as they are.

The existing round-trip test, which expects the diamond stack followed by three nulls, should keep passing unchanged. A useful addition is a test that a default-built store has getSize() equal to getItems().length.

@@ -19,20 +19,21 @@
     private UUID owner;
     private int size;
 
+    private BackpackStore(UUID id, UUID owner, int size){
+        this.backpackID = id;
+        this.owner = owner;
+        this.items = new ItemStack[size];
+        this.size = size;
+    }
+
     public BackpackStore(UUID id, UUID owner){
-        this.owner = owner;
-        items = new ItemStack[Backpack.config.getBackpackSlots()];
-        backpackID = id;
-        size = Backpack.config.getBackpackSlots();
+        this(id, owner, Backpack.config.getBackpackSlots());
     }
 
     public BackpackStore(UUID id, UUID owner, ArrayList<Map<String, Object>> serial){
-        this.backpackID = id;
-        this.owner = owner;
         // The size comes from the stored list, not from the config, so a restored backpack keeps
         // its old slot count even after Lines changes.
-        this.items = new ItemStack[serial.size()];
-        size = serial.size();
+        this(id, owner, serial.size());
         int i = 0;
         for(Map<String, Object> itemStack : serial){
             if(itemStack != null) {
@@ -51,14 +52,10 @@
 
     public ArrayList<Map<String, Object>> serialize(){
         ArrayList<Map<String, Object>> item = new ArrayList<>();
-        for(int i = 0; i < items.length; i++){
-            if(items[i] != null){
-                item.add(ItemUtils.serialize(items[i]));
-            }else{
-                // Empty slots are written as null so that slot positions survive the round trip
-                // through the constructor above.
-                item.add(null);
-            }
+        for(ItemStack stack : items){
+            // Empty slots are written as null so that slot positions survive the round trip
+            // through the constructor above.
+            item.add(stack != null ? ItemUtils.serialize(stack) : null);
         }
         return item;
     }
